The review screen gives the user almost no sign of what happens after they tap submit. The button stays active, so tapping again can post the same review twice. If the network call fails or the reply is not valid JSON, the failure is only logged and the user is left waiting. Text and rating can still be changed while the request is pending, so the posted values may differ from the ones that were checked. The form should stay locked while a review is being sent and unlock with a message if it fails, so the user can try again. Each review should be posted at most once per tap, and no answer should reach the screen after it has closed.

Today onClick checks that editInput holds text and that score is nonzero, then calls commitReview. commitReview builds a StringRequest and adds it to requestQueue, and nothing on the screen changes. The commit button stays enabled, the text field stays editable and the rating bar stays interactive. Apart from the back button, only the answer finishes the screen, and only when the status is "1".

The failure paths are silent. onErrorResponse only logs arg0. The JSONException branch only logs, and its comment says so outright: the user gets no message. The javadoc on commitReview says the screen stays open so the user can try again. But nothing tells them that a try failed, so from their side a timeout looks exactly like a request that is still pending.

The values also have a timing problem. The form body comes from getParams, and Volley calls that when a network dispatcher runs the request, not when the user taps. getParams reads editInput.getText() and score at that later moment, on a worker thread. Suppose the user types "很好", picks four stars and taps submit, then drags the bar down to two before the dispatcher picks the request up. The present lines post star "2", not the "4" that onClick approved. If they drag the bar all the way to zero, RatingBarChangeListener stores 0 in score, and the form goes out with star "0" even though onClick exists to refuse that. Reading an EditText from a worker thread is also not something the view promises to support.

My fix is to take the text and the score once, in commitReview, into final locals named info and star. getParams then puts those locals into the map instead of reading the widgets. The log line inside getParams switches from score to star, so it prints what is actually sent. The secret and token stay out of the log as before.

Next, the form needs a locked state. I will add a private helper, setCommitting, that records the state in a boolean field isCommitting and enables or disables the button and text field. It makes the rating bar an indicator while locked, so its value can no longer be changed. I prefer setIsIndicator over setEnabled on the rating bar because it keeps the chosen stars looking normal while blocking input.

While locked, the button shows a waiting text. The original caption lives in the layout, so I will not hardcode it. Instead I copy it into strCommitText at the moment of locking and put it back when unlocking. The unlock branch only restores the caption when strCommitText is non-null, but in practice unlocking always follows a lock.

commitReview locks the form right after capturing info and star. The success branch does not unlock, because finish() closes the screen anyway. Every failure path unlocks and tells the user why. A status other than "1" still goes through ToastMsg.showToast with the server's status and info, exactly as now, after first unlocking. A reply that is not JSON now also unlocks, and it shows "评价失败，请稍后重试" through ToastMsg.showToastContent, the same helper the file already uses for its own messages. onErrorResponse keeps its log line, then unlocks and shows "网络异常，请稍后重试". The comments in those branches and the javadoc of commitReview change to match, since "only logged" and "the user gets no message" will stop being true.

I also considered disabling only the button and relying on that to stop double posts. It is not quite enough. A second click can still be delivered in some cases, so onClick gets an explicit guard: when isCommitting is set, the submit case breaks out before any checks. The back case is untouched, so the user can always leave.

Duplicates can also come from the library itself. Volley's default retry policy can send a request again after a timeout. For a GET that is harmless. For this POST, the first attempt may already have stored the review on the server when the client gave up waiting, so a silent retry could create a second review. I set a DefaultRetryPolicy on revRequest with zero retries, keeping Volley's own DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT so the timeout itself is unchanged. A timeout then surfaces once, as onErrorResponse, and the user decides whether to send again. That needs the com.android.volley.DefaultRetryPolicy import, from a library the file already uses.

The last gap is lifetime. onDestroy stops requestQueue. Stopping the dispatchers does not withdraw an answer that is already on its way to the main thread. In that case onResponse or onErrorResponse can still run after the activity is gone: it toasts with a destroyed context, or calls showAddMoneyAnim on a detached texvAddMoney. I tag revRequest with the activity and call requestQueue.cancelAll(this) in onDestroy before stop(). Volley skips delivery for cancelled requests. The cancelAll overload taking an Object tag is the one chosen, since an Activity is not a RequestFilter. Cancelling does not call back into the server, so a review that reached it is still stored. That is the right outcome; the user simply does not see the toast.

I am leaving the protocol alone: same URL, same method, same form keys, same "1" status check and the same success toast and animation. ServiceConversationActivity starts this screen with an Intent carrying qid and aid, and the test builds the same Intent. Neither relies on anything I am changing. No public name changes. The check order in onClick also stays as it is: empty text first, then score.

For the earlier example, the new lines capture info "很好" and star 4 at the tap and lock the bar. Any later drag is ignored, and the form carries star "4". If the network is down, the old lines would just log and leave an active button with no feedback. The new lines show the network message, put back the original caption and re-enable the text and the stars with their values intact.

A test should start the activity with qid and aid extras, set text and a rating, and click submit. It should then assert that the button is disabled, the text field is disabled and the rating bar is an indicator, and that a second click does not add a second request. Completing the request with an error should restore the caption and enabled states and show the network toast. A non-JSON body should show the failure toast and unlock the form. A body with a status other than "1" should unlock and go through showToast. The request should carry a retry policy with zero retries, and destroying the activity while it is pending should mark it cancelled.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -59,6 +60,10 @@
 	 * submit.
 	 */
 	int score = 0;
+	/** True from sending a review until the server or the network answers. */
+	private boolean isCommitting = false;
+	/** Submit button text to put back when the form is unlocked. */
+	private String strCommitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,34 @@
 	}
 
 	/**
-	 * Posts the review form. The server's JSON status decides between success and an error toast;
-	 * network errors are only logged and the screen stays open so the user can try again.
+	 * Locks or unlocks the form while a review is on its way. While locked the submit button shows
+	 * a waiting text and neither the text nor the rating can be changed, so what is posted is what
+	 * was checked in onClick.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		if(committing){
+			strCommitText = commitButton.getText().toString();
+			commitButton.setText("提交中。。。");
+		}
+		else if(strCommitText != null){
+			commitButton.setText(strCommitText);
+		}
+		commitButton.setEnabled(!committing);
+		editInput.setEnabled(!committing);
+		ratingBar.setIsIndicator(committing);
+	}
+
+	/**
+	 * Posts the review form. The text and score are taken once, when the form is sent, and the
+	 * form stays locked until the server answers. The server's JSON status decides between success
+	 * and an error toast; a refused review, a reply that is not JSON and a network error all unlock
+	 * the form with a message so the user can try again.
 	 */
 	private void commitReview() {
+		final String info = editInput.getText().toString();
+		final int star = score;
+		setCommitting(true);
 		Log.i(TAG,""+GetImpleUrl.getServiceExpConvRevString());
 		StringRequest revRequest = new StringRequest(Request.Method.POST,
 				GetImpleUrl.getServiceExpConvRevString(),
@@ -126,18 +155,25 @@
 							}
 							else{
 								// Hands the server's status and info text to ToastMsg so the user
-								// sees why the review was refused.
+								// sees why the review was refused, and unlocks the form for another try.
+								setCommitting(false);
 								ToastMsg.showToast(mContext, jsonTmp.optString("status"), jsonTmp.optString("info"));
 							}
 						} catch (JSONException e) {
-							// A reply that is not JSON is only logged; the user gets no message.
+							// A reply that is not JSON cannot say whether the review was stored;
+							// the user is told and may send it again.
 							Log.e(TAG,""+e.toString());
+							setCommitting(false);
+							ToastMsg.showToastContent(mContext, "评价失败，请稍后重试");
 						}
 					}}, new Response.ErrorListener(){
 		
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							Log.e(TAG,"onErrorResponse arg0="+arg0.toString());
+							// The screen stays open; the form is unlocked so the user can retry.
+							setCommitting(false);
+							ToastMsg.showToastContent(mContext, "网络异常，请稍后重试");
 						}
 				
 					}){	
@@ -149,14 +185,19 @@
 							mObj.put("devicetype", "andr");
 							mObj.put("oauth_token", BaseData.getSingleInsBaseData(mContext).getStrCurOauth());
 							mObj.put("qid", strQid);
-							mObj.put("info", editInput.getText().toString());
-							mObj.put("star", ""+score);
+							mObj.put("info", info);
+							mObj.put("star", ""+star);
 							mObj.put("aid", strAid);
 							// client secret and oauth token are kept out of the log
-							Log.i(TAG,"qid="+strQid+",aid="+strAid+",star="+score);
+							Log.i(TAG,"qid="+strQid+",aid="+strAid+",star="+star);
 							return mObj;
 						}
 		};	
+		// A timed-out POST is not sent again by Volley: the first one may already have stored the
+		// review, and a second would post it twice.
+		revRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Tagged with this screen so onDestroy can drop its answer.
+		revRequest.setTag(this);
 		requestQueue.add(revRequest);
 	}
 
@@ -167,6 +208,10 @@
 			finish();
 			break;
 		case R.id.service_review_sure:
+			if(isCommitting){
+				// A review is already on its way; another tap must not post it a second time.
+				break;
+			}
 			// The text is checked before the score, so empty text is reported first even when no
 			// rating is set.
 			if(TextUtils.isEmpty(editInput.getText().toString())){
@@ -197,7 +242,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The queue this screen made is stopped with it.
+		// A review still on its way is cancelled so its answer no longer reaches this closed
+		// screen, and the queue this screen made is stopped with it.
+		requestQueue.cancelAll(this);
 		requestQueue.stop();
 	}
 }
